The exercise variability content gives no diagnostic output. When the screen fails to refresh, or refreshes too often, nobody can tell whether the composer ran or skipped the theme wrapper or the Surface, or which change flags it was given. A kind other than 0 or 1 is also accepted silently and just draws the Surface without adding the theme. We want each pass traceable on demand, with the values behind the decision, and an unexpected kind reported as a warning. Normal runs should stay quiet, and what is drawn must not change.

The class is one lambda with two behaviours chosen by `kind`. Case 0 calls `ThemeKt.AppTheme` around a nested instance built with kind 1, and the `default` branch draws the Surface. Each branch takes `flags` from the second argument and calls `composer.shouldExecute` right inside the `if`. The answer, and the values that led to it, are gone as soon as the branch is taken. If the screen looks stale, the cause could be the wrapper being skipped, the Surface being skipped, or something further in, and nothing here separates those cases.

The second gap is the `default` label. It serves kind 1, but it serves 2 or -1 just as readily. The constructor stores whatever it gets, so a wrong number shows up only as content that does not add `AppTheme`, which is easily mistaken for a styling bug. I don't want to throw, because such an instance draws something today and has to keep doing so. A warning in the constructor is the right strength. It also fires where the bad value arrives, so the caller is still on the stack, whereas a warning from the `default` branch would appear later and on every pass. If the instance is rebuilt repeatedly the warning repeats too, which I accept for a value that should never occur.

For the passes I pull the two parts of the decision into locals. `changed` holds the second argument, computed with the same expression as now, and `execute` holds the composer's answer. `shouldExecute` is still called exactly once per pass with the same two arguments, which matters because it is probably not a pure query on the composer. I report before entering the branch, so if drawing throws, the trace already says that this part was about to run. Logging inside each arm instead would take four calls, and the running arms would need care to log ahead of their content.

Composition can happen very often, so the trace goes out at `FINE`, and the helper returns before building any text when that level is off. That keeps the cost of a normal run to a level check. It also means the icon type is turned into a string only when someone has asked for the trace. I use `java.util.logging`, since it is in the standard library and brings no new dependency. I join the strings directly rather than using `{0}` parameters, because those would put grouping separators into large flag values.

Take kind 0 with flags 3. Today `flags & 1` is 1 and `(flags & 3) != 2` holds, so the composer receives 1 and true, and nothing is recorded. Under the new lines it receives the same pair, and if it answers true the trace reads "theme wrapper (kind 0) runs: flags=3, changed=true", followed by the icon type. With flags 2 the first argument is 0 and the second comes from `fallback`, and the trace prints that value too. A refusal then reads "skips its group", next to the flags that explain it.

For the other gap, constructing with kind 2 is silent today. Afterwards it logs "Unexpected kind 2, drawing the Surface without adding AppTheme", and the instance still goes to the `default` branch as before. Kinds 0 and 1 log nothing at construction, which matters because the nested kind 1 instance is created each time the wrapper runs.

A test should attach a handler to the logger named after the class. It should check that kinds 0 and 1 construct without a record and that kind 2 yields exactly one warning. With `FINE` enabled, one call to `invoke` should give one record from that instance matching the composer's answer, for both a run and a skip. With `FINE` disabled there should be none. I leave the fragment out of the message, since its text would add little to a question about flags.

@@ -12,10 +12,15 @@
 import com.brinevio.brinevio.myplan.exercisevariability.ExerciseVariabilityScreenContent;
 import com.brinevio.brinevio.shared.ui.fitbodtoolbar.ToolbarIconType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ExerciseVariabilityContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ExerciseVariabilityContent.class.getName());
+
     public final int kind;
     public final ExerciseVariabilityFragment fragment;
     public final ToolbarIconType iconType;
@@ -24,6 +29,24 @@
         this.kind = kind;
         this.fragment = fragment;
         this.iconType = iconType;
+        if (kind != 0 && kind != 1) {
+            // invoke sends every kind but 0 to its default branch, so a wrong value would otherwise
+            // show up only as content that lacks its theme.
+            LOG.warning("Unexpected kind " + kind + ", drawing the Surface without adding AppTheme");
+        }
+    }
+
+    // Reports whether the composer runs or skips this content, with the values it decided from.
+    // Composition can repeat very often, so the text is built only when FINE is enabled.
+    private void logPass(String part, int flags, boolean changed, boolean execute) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = execute ? "runs" : "skips its group";
+        LOG.fine(part + " (kind " + kind + ") " + outcome
+                + ": flags=" + flags
+                + ", changed=" + changed
+                + ", iconType=" + iconType);
     }
 
     @Override
@@ -38,7 +61,11 @@
             case 0: {
                 Composer composer = (Composer) composerValue;
                 int flags = (Integer) changedValue;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                boolean changed = (flags & 3) != 2 ? true : fallback;
+                boolean execute = composer.shouldExecute(flags & 1, changed);
+                // Logged before the branch, so the trace is there even if the content throws.
+                logPass("theme wrapper", flags, changed, execute);
+                if (execute) {
                     // Passes kind 1 so the nested lambda takes the default branch, drawing the
                     // Surface inside the theme.
                     ThemeKt.AppTheme(ParcelReader.rememberComposableLambda(589504153, new ExerciseVariabilityContent(fragment, iconType, 1), composer), composer, 6);
@@ -52,7 +79,10 @@
             default: {
                 Composer composer = (Composer) composerValue;
                 int flags = (Integer) changedValue;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                boolean changed = (flags & 3) != 2 ? true : fallback;
+                boolean execute = composer.shouldExecute(flags & 1, changed);
+                logPass("surface", flags, changed, execute);
+                if (execute) {
                     ComposeSurface.Surface(androidx.compose.foundation.layout.b.c, null, 0L, 0L, 0.0F, 0.0F, null,
                             ParcelReader.rememberComposableLambda(-1572590370, new ExerciseVariabilityScreenContent(fragment, iconType), composer),
                             composer, 12582918, 126);
